When submitting a question fails, the log says nothing about why. A reply the server refuses, a call that never completes and a tap ignored because a request is still running all leave no trace. Make each submit attempt and its outcome readable in the device log, with enough context to tell these cases apart. Never log the question text, login token or member id. What the user sees must not change.

The submit handler can end in five ways, and none of them is recorded. A refused reply goes to toast(it.message) and is gone once the toast fades. The failure Consumer is worse: it is handed the error, but only calls doRequestError() and re-enables the field, so the cause is dropped. And if isRequesting is already true, the handler has called showLoading() and then returns without a word. From the log, someone diagnosing a stuck or failed submission cannot tell which of these happened.

I want one line when an attempt starts and one when it ends, built from the same description so that they can be matched. The useful context is the record id, the length of the question, and whether a member id was stored at all, since an empty one is a plausible reason for a refusal. The question is the user's own writing and the token and member id are identifying, so I log only a length and a boolean. Elapsed time helps separate an immediate failure from something like a timeout. I take it from System.nanoTime(), because a clock correction during the request would distort a wall-clock difference.

I use the platform Log directly. Logging inside a shared request helper might cover more screens, but it would probably not know the record id or the question length, and it would reach well beyond this screen. Started, accepted and ignored attempts go out at debug level; refused and failed ones are warnings. The failure line passes the throwable along so its stack trace is kept. Android's Log deliberately prints no trace for an UnknownHostException, which is just what a device without a connection tends to produce, so I also put the exception's class name in the message text.

Take record 42, the question "Where is it?" and no stored member id, on a device that cannot resolve the host. Today the failure Consumer runs doRequestError() and this handler logs nothing. Afterwards the log has "submit started: logId=42, length=12, hasMemberId=false", and then, if 80 ms have passed, "submit failed after 80 ms: logId=42, length=12, hasMemberId=false, error=java.net.UnknownHostException". If the server instead answers with a refusal, the second line starts with "submit refused" and ends with the same message that the toast shows.

The ignored-tap line matters for one more reason: isRequesting is set to true here, and it is probably cleared by hideLoading() and doRequestError(), which still has to be checked. If it ever stayed set, repeated ignored lines with no attempt outstanding would reveal it. The toast, the result code, finish() and the re-enabling of the field keep their order. A test should drive an accepted, a refused and a failed call, pin one outcome line for each at the right level, and assert that the question text, token and member id appear in none of the lines this handler writes.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,8 @@
 
     companion object {
         const val ARGS_JI_WEI_LOG_ID = "ARGS_JI_WEI_LOG_ID"
+
+        private const val TAG = "GWeiQuestionSubmit"
     }
 
     override fun getScrollViewContentLayoutId()= R.layout.activity_gwei_question_submit
@@ -60,6 +63,7 @@
 
             // The flag blocks a second submission while one request is in flight.
             if (isRequesting) {
+                Log.d(TAG, "submit ignored, a request is still in flight: logId=$jiWeiLogId")
                 return@setOnClickListener
             }
             isRequesting = true
@@ -67,6 +71,17 @@
             findViewById<EditText>(R.id.edit_question_content).isEnabled = false
 
             var memberId = SPUtils.getInstance().getString("KEY_USER_MEMBER_ID")
+
+            // Only the length of the question and the presence of a member id are logged. The
+            // text, the login token and the id itself must stay out of the log.
+            val attempt = "logId=$jiWeiLogId, length=${questionContent.length}, " +
+                    "hasMemberId=${!TextUtils.isEmpty(memberId)}"
+            val startedAt = System.nanoTime()
+            fun describe(outcome: String): String {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                return "submit $outcome after $elapsedMs ms: $attempt"
+            }
+            Log.d(TAG, "submit started: $attempt")
 
             // The first Consumer handles a server reply and the second handles a failed call.
             RxJavaHelper.autoDispose(RetrofitUtils.defServer.addJiWeiLogAsk(
@@ -80,15 +95,21 @@
                     // otherwise save the sent text back into the cleared cache.
                     findViewById<EditText>(R.id.edit_question_content).setText("")
                     InputCacheUtils.clearCache("KEY_JI_WEI_QUESTION")
+                    Log.d(TAG, describe("accepted"))
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
+                    // The server answered but turned the question down.
+                    Log.w(TAG, describe("refused") + ", message=${it.message}")
                     toast(it.message)
                 }
 
                 hideLoading()
                 findViewById<EditText>(R.id.edit_question_content).isEnabled = true
             }, Consumer {
+                // Log prints no stack trace for an UnknownHostException, so the class name is
+                // part of the message as well.
+                Log.w(TAG, describe("failed") + ", error=${it.javaClass.name}", it)
                 doRequestError()
                 findViewById<EditText>(R.id.edit_question_content).isEnabled = true
             })
